A request to the cash-button server gets exactly one chance to connect. On a phone that is switching networks, a failed host lookup or refused connection ends the call at once, although the server never received anything and a second try moments later could succeed. Let a caller of ApiClient.post choose how many more times to try reaching the server, with a short pause in between. A request whose body may already have been sent must never be repeated. Calls that don't ask for this behave as today.

Today post opens one HttpURLConnection inside the try expression that produces failure, sets it up, and writes the body through connection.outputStream. Nothing connects explicitly, so the host lookup and the socket connection happen implicitly when outputStream is requested. If either fails, the exception leaves the block and no second attempt follows. The caller then probably receives an EnvelopeFailure, which looks the same whether the server was unreachable for a moment or for good.

The simplest remedy would be to repeat the whole exchange on any IOException, but that is wrong for a POST. A read timeout after the body has gone out does not tell me whether the server acted on the request. The program posts to /account/login/auth-code and /account/switch/apps through this function, and repeating either blindly could apply it twice. Instead I separate connecting from sending. A private connect function sets up the connection, calls connection.connect() and returns it, and only then does post write the body. Every failure inside connect therefore happens before the body is written, so trying again there is safe.

The choice belongs to the caller, because waiting longer suits some requests and not others. I add connectRetries as the last parameter of post with a default of 0, so existing calls compile unchanged and still make one attempt. Leaving the retry to callers would mean each of them guessing from a failure whether the body had been sent, which only this code can tell. A failed HttpURLConnection should not be reused, so each attempt opens a fresh one with the same method, headers and 10-second timeouts as now.

Suppose a caller passes connectRetries = 2 and the first host lookup throws UnknownHostException. Under the present lines there is no such option, and that exception ends the request. Under the new lines connect disconnects the failed connection, lowers retriesLeft from 2 to 1, sleeps for 3000 milliseconds and opens another connection. If that one succeeds, it is returned and the body is written once. With the default of 0, the same exception finds retriesLeft at 0 and is rethrown immediately, without a pause.

Some edges need care. Only an IOException leads to another attempt; a SecurityException caused by a missing network permission will not cure itself, so it is rethrown at once. A TLS failure is an IOException too and will be retried, which wastes time but sends no body. A negative connectRetries behaves like 0. The pause is 3 seconds rather than a fraction of one because Android may remember a failed host lookup briefly, and an immediate retry could just read the same failure back. The sleep runs on the daemon thread that post starts, so it does not block the caller. The price is delay: with two retries, connection timeouts alone can take about 36 seconds against a single address, and the parameter's comment warns about the wait. Because connect can fail before post enters its inner try, connect has to disconnect its own failed connections.

A test should pin down the boundary between connecting and sending. With connectRetries = 1, a server that starts listening during the pause should receive exactly one request. A server that accepts the body and never answers should also see exactly one request, however many retries are allowed. With the default, a refused connection should fail after one attempt. BASE_URL is a constant, so such a test probably needs a custom URLStreamHandlerFactory to stand in for the server.

@@ -8,6 +8,7 @@
 import com.zenrovel.sdk.cashbutton.core.network.IEnvelopeReuqest
 import com.zenrovel.sdk.cashbutton.core.platform.LogTracer
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.concurrent.thread
@@ -22,17 +23,43 @@
     /** The server's address. */
     const val BASE_URL = "https://api.cashbutton.example"
 
-    fun <T : EnvelopeSuccess> post(path: String, request: IEnvelopeReuqest, success: T, callback: IEnvelopeCallback<T>) {
+    /** The pause before another attempt to reach the server. */
+    private const val CONNECT_RETRY_DELAY_MS = 3_000L
+
+    /** Connects to the server, trying up to [retries] more times. No body is sent here, so trying again is safe. */
+    private fun connect(path: String, retries: Int): HttpURLConnection {
+        var retriesLeft = retries
+        while (true) {
+            val connection = URL(BASE_URL + path).openConnection() as HttpURLConnection
+            try {
+                connection.requestMethod = "POST"
+                connection.doOutput = true
+                connection.connectTimeout = 10_000
+                connection.readTimeout = 10_000
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+                connection.connect()
+                return connection
+            } catch (e: Exception) {
+                connection.disconnect()
+                if (e !is IOException || retriesLeft <= 0) throw e
+            }
+            retriesLeft--
+            Thread.sleep(CONNECT_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * [connectRetries] is how many more times to try when the server cannot be reached; each one
+     * delays a failure further. Once connected, the request is never repeated.
+     */
+    fun <T : EnvelopeSuccess> post(
+        path: String, request: IEnvelopeReuqest, success: T, callback: IEnvelopeCallback<T>, connectRetries: Int = 0
+    ) {
         val body = JSONObject(request.getBodyArgs() as Map<*, *>).toString()
         thread(isDaemon = true) {
             val failure: EnvelopeFailure? = try {
-                val connection = URL(BASE_URL + path).openConnection() as HttpURLConnection
+                val connection = connect(path, connectRetries)
                 try {
-                    connection.requestMethod = "POST"
-                    connection.doOutput = true
-                    connection.connectTimeout = 10_000
-                    connection.readTimeout = 10_000
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
                     connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
                     val code = connection.responseCode
                     val stream = if (code in 200..299) connection.inputStream else connection.errorStream
